The buttons on a playlist row send the row's position to the view model on every tap, even if the list has not yet caught up with the previous tap. A quick double tap on delete can therefore remove the playlist below as well, and a double tap on move-to-front can promote the wrong one.

Once a row's move, play or delete button has been acted on, further taps on those buttons should be ignored until the row shows fresh data, its position changes, or a second passes. Selecting a row by tapping its card should work as it does now.

Each of the three button listeners reads adapterPosition when it is clicked and passes it straight to the view model. The only conditions are that the position is not NO_POSITION and, for move-to-front, that it is above DEFAULT_ORDER. That is right for one tap, but it assumes the position still names the playlist the user is looking at. Between a call such as removePlaylist and the moment the list reports its change to the RecyclerView, the row keeps its old position. The view model probably works on its own list by index, so during that gap the same number can already mean another playlist.

Take a list A, B, C, D, E with the user double tapping delete on D, which is at position 3. If the refresh has not arrived by the second tap, the present lines call removePlaylist(3) twice. The first call takes out D, and the second takes out E, which has moved into index 3. Move-to-front goes wrong in a similar way: changePlaylistOrder(3) twice first gives D, A, B, C, E and then C, D, A, B, E, so C ends up at the front. With the new lines the second tap finds position 3 already pending and less than a second old, so it returns without calling the view model.

I want the row to remember the position it last sent and when it sent it, and to refuse a repeat while that position may be stale. A plain time-based debounce would be simpler, but it would also block a row that has already been refreshed, where the next tap is perfectly valid. Disabling the buttons would show the state, but it needs something to enable them again in every case, including when the view model declines the request and no bind follows. Comparing on click needs no callback and leaves nothing to clean up when the holder is recycled.

Three things end the hold. The first is a bind: the adapter sets media each time it binds, so a setter there is the natural place to clear the pending position, and a holder reused for a different playlist starts clean. The second is a changed adapterPosition, because that means the RecyclerView has heard about a change to the list. The third is the one-second limit, so a request that changes nothing cannot leave the row dead. I measure it with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

All three buttons share the one hold, because a play tap just after a delete carries the same stale index as a second delete would. The cost is that a quick play followed by delete on an unchanged row loses the delete if it comes within the second, which I accept. The position and time are recorded before the view model is called, so that if the call leads to a bind straight away, the bind's release is not overwritten. The adapterPosition > DEFAULT_ORDER test already excludes NO_POSITION, which is -1, so the second half of that condition can go.

The hold belongs to one row. Fast taps on two different rows can still send an index that the first request has made stale, and closing that gap would mean identifying playlists by something other than position in the view model. The card's ContinueClickListener stays outside the hold. The adapter builds the holder from a binding, the server provider, the view model and a select callback, and that constructor does not change; media can still be read and assigned as before.

A test should click delete twice on a row at position 3 and expect a single removePlaylist(3). It should then check that assigning media, or advancing the clock by a full second, lets the next click through. It should also check that play is held after delete, and that move-to-front on row 0 neither calls the view model nor starts a hold that would block a delete there.

@@ -2,10 +2,13 @@
  * Holds one playlist row's views and wires its buttons once, at creation, to the playlist view
  * model. Each click reads adapterPosition at click time, so the action targets the row's current
  * place. Clicks are skipped at NO_POSITION, which a row has while it is being removed or rebound.
+ * After a button has sent its position, the row's buttons are held until the row is bound again,
+ * its position changes or PENDING_WINDOW_MS passes, since the list may not have caught up yet.
  * The adapter sets media on each bind and reads imageOptions for every thumbnail load.
  */
 package app.karaoke.adapter
 
+import android.os.SystemClock
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -29,6 +32,17 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     var media: PlaylistMedia? = null
+        set(value) {
+            field = value
+            // A bind brings the row up to date with the list, so its position can be sent again.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+    /** Position last sent to the view model, or NO_POSITION if none was sent since the last bind. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Time since boot, in milliseconds, at which pendingPosition was sent. */
+    private var pendingSince = 0L
 
     /**
      * override fixes the decoded size at 252 by 173 pixels, whatever the view's size; ALL keeps
@@ -46,19 +60,37 @@
         (binding.cardViewSong as CardView).setOnClickListener(ContinueClickListener(this, 2))
         (binding.btnFirstOrder as AppCompatButton).setOnClickListener {
             // Only rows after position 0 can be moved to the front, since row 0 is already first.
-            if (adapterPosition > DEFAULT_ORDER && adapterPosition != RecyclerView.NO_POSITION) {
-                viewModel.changePlaylistOrder(adapterPosition)
+            if (adapterPosition > DEFAULT_ORDER) {
+                sendPosition { position -> viewModel.changePlaylistOrder(position) }
             }
         }
         (binding.btnPlayNow as AppCompatButton).setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) viewModel.updatePlayingPlaylist(adapterPosition)
+            sendPosition { position -> viewModel.updatePlayingPlaylist(position) }
         }
         (binding.btnDelete as ImageButton).setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) viewModel.removePlaylist(adapterPosition)
+            sendPosition { position -> viewModel.removePlaylist(position) }
         }
+    }
+
+    /**
+     * Runs action with the row's current position, unless the row has none or the same position
+     * was sent a moment ago and may by now stand for another playlist in the view model.
+     */
+    private inline fun sendPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val now = SystemClock.elapsedRealtime()
+        if (position == pendingPosition && now - pendingSince < PENDING_WINDOW_MS) return
+        // Recorded before the call, so that a bind caused by the call still ends the hold.
+        pendingPosition = position
+        pendingSince = now
+        action(position)
     }
 
     companion object {
         private const val DEFAULT_ORDER = 0
+
+        // Longest hold on the buttons when a request leads to no change in the list.
+        private const val PENDING_WINDOW_MS = 1000L
     }
 }
